A flight offer stores each direction's stopover names and stopover times in two separate lists, and nothing keeps their sizes matched. Code that fills them can pair two stop names with one time, and the mismatch only shows up later, when a screen reads by index. I want a way to set a direction's stopovers in one call that refuses mismatched lists immediately. The existing per-list setters should keep working unchanged.

Today the outbound stopovers live in `transferListLeave` and `transferListLeaveTime`, and the return stopovers in `transferListReturn` and `transferListReturnTime`. Each list has its own setter, which stores the reference as given. The field comment says it plainly: nothing here ties the sizes or order of the name and time lists together, so pairing by index is left to whoever fills them. Display code probably walks the name list and looks up the time at the same index. A test already reads `getTransferListLeave().get(0)` and expects a city name there. A sender that supplies two names and one time is accepted silently, and the error turns up far from its cause.

I want one setter per direction that takes both lists at once and checks them against each other. The check goes in a shared private static helper, so the leave and return variants cannot drift apart. It throws `IllegalArgumentException` when both lists are non-null and their sizes differ. The check runs before either field is assigned, so a rejected call leaves the object as it was. I am not adding the check to the existing single-list setters. Those have to accept a list while its partner is still unset, and callers and deserialisation may depend on that. Changing them would break code that sets the two lists in sequence.

Edge cases: if one or both lists are null, the paired setter accepts them, as the single setters do. A null simply means the data is not there, not that it is mismatched. Two empty lists are fine, since that describes a direct flight. The lists are still kept by reference, as in the rest of the class, so a caller that later adds to one list can still create a mismatch. The check only covers the moment of setting, and the new doc comments say so through the wording "when both lists are given". The field comment, which now claims nothing ties the lists together, needs rewording to point at the paired setters while saying the single setters still do not check.

Take names ["Guangzhou"] with times ["2h10m"]. Under the present code, the two separate setters store both lists. Under the new setter the same thing happens, and `getTransferListLeave().get(0)` still returns "Guangzhou". Now take names ["Guangzhou", "Wuhan"] with times ["2h10m"]. The present setters accept them, and a later read of time index 1 fails with an index error in the caller. The new `setTransfersLeave` throws `IllegalArgumentException` with the message "Transfer names and times differ in size: 2 vs 1", and both fields keep their previous values.

A test should check three things. First, matching lists are stored and are returned as the same references. Second, mismatched lists throw and leave the earlier values in place. Third, null on either side is accepted. The same cases should run against `setTransfersReturn`.

@@ -29,8 +29,9 @@
     private int setID;
     private int cacheID;
     /**
-     * Outbound stopover names and times live in two separate lists; nothing here ties their sizes
-     * or order together, so any pairing by index is up to the code that fills them.
+     * Outbound stopover names and times live in two separate lists that are paired by index. The
+     * single-list setters do not check their sizes; setTransfersLeave and setTransfersReturn set
+     * both lists of a direction at once and reject lists of different sizes.
      */
     private List<String> transferListLeave;
     private List<String> transferListLeaveTime;
@@ -143,6 +144,37 @@
         this.transferListReturnTime = transferListReturnTime;
     }
 
+    /**
+     * Sets the outbound stopover names and times together. When both lists are given they must
+     * have the same size, so that the name and time at each index describe the same stopover.
+     *
+     * @throws IllegalArgumentException if both lists are non-null and their sizes differ
+     */
+    public void setTransfersLeave(List<String> names, List<String> times) {
+        checkTransferSizes(names, times);
+        this.transferListLeave = names;
+        this.transferListLeaveTime = times;
+    }
+
+    /**
+     * Sets the return stopover names and times together, with the same size rule as
+     * setTransfersLeave.
+     *
+     * @throws IllegalArgumentException if both lists are non-null and their sizes differ
+     */
+    public void setTransfersReturn(List<String> names, List<String> times) {
+        checkTransferSizes(names, times);
+        this.transferListReturn = names;
+        this.transferListReturnTime = times;
+    }
+
+    private static void checkTransferSizes(List<String> names, List<String> times) {
+        if (names != null && times != null && names.size() != times.size()) {
+            throw new IllegalArgumentException("Transfer names and times differ in size: "
+                    + names.size() + " vs " + times.size());
+        }
+    }
+
     public String getTermArrive() {
         return termArrive;
     }
